The native water view can only show the ad it was constructed with. A view inflated from XML through the attribute constructors keeps the bare layout and a zero width for good, because there is no way to give it ad data later. A constructed view cannot take a different ad either: the template choice, sizes, texts and the once-only show and click reports all stay tied to the first bean. Hosts that reuse views then have to throw them away. I want to be able to hand an existing view a new ad, config and listener. It should then look and report exactly like a newly built view for that ad.

Today everything the view knows about its ad is fixed in the constructor. The main constructor stores adInfo, adListener and adConf and then calls init. init inflates the layout and computes width from adConf. It then dispatches on adInfo.getTemplate() to one of the layoutTemplate methods. The two attribute constructors call init with all three fields null. init then returns early after the clicks and the default button text are set, and width stays 0. No method feeds the view an ad afterwards, so a view declared in XML is useless as an ad view.

Changing the fields directly from outside does not help either, even though they are public. The templates change the layout destructively. Templates 1, 2 and 4 set cardView to GONE. Template 4 makes mantleView VISIBLE. Template 5 hides imageOther and writes title, description and button text. Every template replaces layout params with freshly built ones. Suppose I simply run a second template on top of a first. A view that showed template 4 and then receives a template 5 bean would keep the mantle overlay, because template 5 never touches it. It would also keep imageOther's portrait params. A template 3 bean, which the dispatch deliberately leaves alone, would keep whatever the previous ad left behind. So rebinding needs a known starting point.

That starting point is the inflated state. I do not want to hard-code guesses about what the XML contains. Template 4's explicit VISIBLE suggests the mantle is probably hidden by default, but that is only an inference. Instead, right after the views are found, init records what the layout actually gives: the visibility of cardView, imageOther and mantleView, the text of tvTitle and tvDes, the layout params of imageOne and imageOther, and the drawables of imageOne, imageOther and icom. Before any template is applied, a private restore step puts all of these back. Restoring the params objects is safe. The templates never mutate the inflated params. They always build new LinearLayout.LayoutParams or FrameLayout.LayoutParams, so the captured objects stay untouched. They are also non-null, because the children were inflated into this view.

The template application moves out of init into a private applyAd method, which both init and the new public bindAd call. applyAd restores the defaults first. It then recomputes width from adConf, using the same null check and DimensionUtil.dpToPx call that init uses now. It sets the button back to "立即下载". If adInfo is null it stops there, and otherwise it runs the same four-way dispatch. The construction path therefore does exactly what it does today. The defaults are captured, restoring them is a no-op on a fresh inflate, and then width, button text and template follow in the same order as before. The only reordering is that width is now computed after the views are looked up instead of in the middle of the lookups, and nothing in between reads it.

bindAd takes a bean, an adConf and a listener, the same trio the main constructor takes, so callers can think of it as reconstructing in place. The existing constructor call in the native request callback keeps its signature and behaviour. bindAd stores the three values and puts showReported and isClick back to true, because the once-only reports are meant per ad, not per view object. Then it calls applyAd. onClick reads adInfo when the tap happens, so after a rebind taps start the download flow for the new bean with no further change.

The show report needs one extra thought. onShow fires from onVisibilityChanged when the visibility becomes VISIBLE. A view that is already on screen when it gets a new ad sees no visibility change, so resetting showReported alone would leave the new ad unreported until the view is hidden and shown again. bindAd therefore checks isShown() and reports straight away when the view is already displayed and a listener is present, flipping showReported so that a later visibility change does not report again. isShown() is stricter than the visibility == VISIBLE test in onVisibilityChanged, because it also requires the view to be attached and its ancestors to be visible. That is the right condition for "the user can see this now". If the view is bound before it is attached, the attach itself probably dispatches onVisibilityChanged and the existing path reports then.

While doing this I also collapse templates 1, 2 and 4. They repeat the same six lines of hiding the card, sizing imageOther and loading the icon into it, and the only difference is the ratio. A private helper takes a divisor and a multiplier and computes (int)(width/divisor*multiplier). I chose that pair over a single ratio float on purpose. Template 1 computes width/9f*16f, and multiplying by a precomputed 16/9 float could round differently for some widths. Keeping the exact division-then-multiplication order preserves every height bit for bit. The public layoutTemplate1, layoutTemplate2 and layoutTemplate4 names stay, because they are public final and something may call them. They become one-line delegations, with template 4 still adding the mantle afterwards. Template 5 keeps its own body because it sizes imageOne with LinearLayout params and fills the card.

Two worked examples with a width of 900 px. A constructed view with a template 2 bean gets imageOther at 900 by (int)(900/16*9) = 506 px and the card gone, both before and after. If bindAd later hands it a template 1 bean, the card and params are first restored to their inflated state. The helper then sets 900 by (int)(900/9*16) = 1600 px. The mantle stays at its inflated visibility because template 1 never touches it. The second example is a view that showed template 4 and is rebound with a template 3 bean. Today that cannot happen at all. With the change, the card, imageOther, mantle, texts and drawables all return to what the layout inflated, the button reads "立即下载" again, and the dispatch leaves it there, just as a fresh view with a template 3 bean would look.

For an attribute-constructed view, bindAd is the way to make it useful. It receives width from the given adConf and a listener for the first time. Passing a null adConf still yields width 0, and a null bean still yields the bare layout with working close and tap handling, matching the constructor's documented behaviour. Passing a null listener is allowed and simply silences the reports, as it does today.

One limit remains. ImageLoader.loadImageSized presumably loads asynchronously, so an image request from the previous ad could land after a rebind and overwrite the restored drawable. Cancelling such requests would need something from the image library that this file does not use today, so I leave that alone. Rebinding while a load is in flight is probably rare for a water view. The mantle view also keeps the old info object from its last setInfo call while it is hidden. A later template 4 bind replaces it.

Comments have to follow the code. The header gains a sentence about rebinding. The constructor note about attribute constructors leaving adInfo and adConf null now says that this lasts until bindAd. The null-adConf width comment and the comment about clicks being set before the null check move into applyAd with the lines they describe. The imports gain Drawable and ViewGroup for the captured defaults.

A test should construct a view with a template 4 bean and rebind it with a template 5 bean. It should assert that the mantle returns to its inflated visibility and that the card becomes visible again. A second test should check that after bindAd on a shown view the listener's onShow fires once more, and that a subsequent visibility change to VISIBLE does not fire it a third time. A third should check that an attribute-constructed view given a bean and config through bindAd gets the 9:16 or 16:9 heights computed above, and that isClick is reset, so the first tap after a rebind reaches onClick again.

@@ -3,15 +3,19 @@
  * and wires the clicks, then chooses a layout from the bean's template number. Templates 1, 2 and
  * 4 hide the card and show one sized image, and template 4 also shows the mantle overlay. Template
  * 5 hides that image and fills the card with title, description, button text and icons. Every
- * image size comes from the width field, which is adConf's width in pixels.
+ * image size comes from the width field, which is adConf's width in pixels. bindAd hands an
+ * existing view a new ad: the inflated layout is restored first, then the template is applied as
+ * on construction, and the once-only show and click reports start over for the new ad.
  */
 package com.pelsavo.ad.sm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,21 @@
     public float width = 0;
     public QqjAdConf adConf;
 
+    private int defaultCardVisibility;
+    private int defaultOtherVisibility;
+    private int defaultMantleVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private ViewGroup.LayoutParams defaultOneParams;
+    private ViewGroup.LayoutParams defaultOtherParams;
+    private Drawable defaultOneDrawable;
+    private Drawable defaultOtherDrawable;
+    private Drawable defaultIconDrawable;
+
     /**
      * adInfo and adConf must be stored before init runs, because init reads both. The attribute
      * constructors below leave them null, so those views keep the inflated defaults and a width of
-     * 0.
+     * 0 until bindAd gives them an ad.
      */
     public SmNativeWaterView(Context context, InnerAdContentApi.SmAdInfoBean bean, QqjAdConf adConf, NativeListener adListener) {
         super(context);
@@ -91,9 +106,6 @@
         frameLayout = findViewById(R.id.fraglayout_sm_nativewater);
         cardView = findViewById(R.id.cardview_sm_nativewater);
         mantleView = findViewById(R.id.smad_maltle_sm_nativewater);
-        // A null adConf gives width 0, and so zero-size images in every template.
-        width = adConf == null ? 0 : DimensionUtil.dpToPx(context,adConf.getWidth());
-
         imageOther = findViewById(R.id.iv_oother_sm_nativewater);
         imageOne = findViewById(R.id.iv_one_sm_nativewater);
         tvTitle = findViewById(R.id.tv_title_sm_nativewater);
@@ -104,6 +116,44 @@
         btnTv = findViewById(R.id.sm_nativewater_btn_tv);
 
         closeIv.setOnClickListener(this);
+
+        // Remember the inflated state so that every bind starts from the same layout.
+        defaultCardVisibility = cardView.getVisibility();
+        defaultOtherVisibility = imageOther.getVisibility();
+        defaultMantleVisibility = mantleView.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultDes = tvDes.getText();
+        defaultOneParams = imageOne.getLayoutParams();
+        defaultOtherParams = imageOther.getLayoutParams();
+        defaultOneDrawable = imageOne.getDrawable();
+        defaultOtherDrawable = imageOther.getDrawable();
+        defaultIconDrawable = icom.getDrawable();
+
+        applyAd();
+    }
+
+    /**
+     * Shows a new ad in this view, as if it had been built with these arguments. The show and
+     * click reports start over for the new ad, and a view that is already on screen reports its
+     * show at once because no visibility change will follow.
+     */
+    public void bindAd(InnerAdContentApi.SmAdInfoBean bean, QqjAdConf adConf, NativeListener adListener) {
+        adInfo = bean;
+        this.adConf = adConf;
+        this.adListener = adListener;
+        showReported = true;
+        isClick = true;
+        applyAd();
+        if (isShown() && adListener != null) {
+            showReported = false;
+            adListener.onShow();
+        }
+    }
+
+    private void applyAd() {
+        restoreDefaults();
+        // A null adConf gives width 0, and so zero-size images in every template.
+        width = adConf == null ? 0 : DimensionUtil.dpToPx(context,adConf.getWidth());
 
         btnTv.setText("立即下载");
 
@@ -125,6 +175,19 @@
         }
     }
 
+    private void restoreDefaults() {
+        cardView.setVisibility(defaultCardVisibility);
+        imageOther.setVisibility(defaultOtherVisibility);
+        mantleView.setVisibility(defaultMantleVisibility);
+        tvTitle.setText(defaultTitle);
+        tvDes.setText(defaultDes);
+        imageOne.setLayoutParams(defaultOneParams);
+        imageOther.setLayoutParams(defaultOtherParams);
+        imageOne.setImageDrawable(defaultOneDrawable);
+        imageOther.setImageDrawable(defaultOtherDrawable);
+        icom.setImageDrawable(defaultIconDrawable);
+    }
+
     public final void layoutTemplate5() {
         imageOther.setVisibility(GONE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, but both are overwritten at once. The
@@ -149,42 +212,38 @@
      * template 5.
      */
     public final void layoutTemplate2() {
+        showOtherImage(16f, 9f);
+    }
+
+    /**
+     * Portrait image at 9:16: a width of 900 px gives a height of 900/9*16 = 1600 px.
+     */
+    public final void layoutTemplate1() {
+        showOtherImage(9f, 16f);
+    }
+
+    /**
+     * Uses the same portrait sizing as template 1, then shows the mantle overlay and passes it the
+     * ad info.
+     */
+    public final void layoutTemplate4() {
+        showOtherImage(9f, 16f);
+
+        mantleView.setVisibility(VISIBLE);
+        mantleView.setInfo(adInfo);
+    }
+
+    /**
+     * Hides the card and sizes imageOther to width/divisor*multiplier, keeping the division before
+     * the multiplication so heights round as before.
+     */
+    private void showOtherImage(float divisor, float multiplier) {
         cardView.setVisibility(GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-2);
         params.width = (int) width;
-        params.height =  (int)(width/16f*9f);
+        params.height =  (int)(width/divisor*multiplier);
         imageOther.setLayoutParams(params);
         ImageLoader.loadImageSized(context,adInfo.getApp_icon(),imageOther,0,0);
-    }
-
-    /**
-     * Portrait image at 9:16: a width of 900 px gives a height of 900/9*16 = 1600 px.
-     */
-    public final void layoutTemplate1() {
-        cardView.setVisibility(GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-2);
-        params.width = (int) width;
-        params.height =  (int)(width/9f*16f);
-        imageOther.setLayoutParams(params);
-        ImageLoader.loadImageSized(context,adInfo.getApp_icon(),imageOther,0,0);
-    }
-
-    /**
-     * Uses the same portrait sizing as template 1, then shows the mantle overlay and passes it the
-     * ad info.
-     */
-    public final void layoutTemplate4() {
-        cardView.setVisibility(GONE);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-2);
-        params.width = (int) width;
-        params.height =  (int)(width/9f*16f);
-        imageOther.setLayoutParams(params);
-        ImageLoader.loadImageSized(context,adInfo.getApp_icon(),imageOther,0,0);
-
-
-        mantleView.setVisibility(VISIBLE);
-        mantleView.setInfo(adInfo);
     }
 
     @Override
